Opening a meson.build that sits in a subdirectory of a larger Meson source tree currently makes that subdirectory the project. Such a file has no project() call of its own, and Meson cannot configure from it, so the user gets a project that cannot work. Opening a nested build file, or the directory holding it, should open the Meson project it belongs to. A build file that declares its own project must still open where it is, as must one with no enclosing project. A project already set up in the chosen directory must still be reused.

Right now doOpenProject takes whatever findSupportedSubFile returns and treats it as the root. That file goes straight into openExistingProjectInDirectory, and as the header comment says, the new project is linked to the build file's parent directory. Nothing asks whether the file can be a root at all. In Meson the root build file has to begin with a project() call, while files pulled in through subdir() have none. Both kinds are called meson.build, so the name alone cannot tell them apart.

Take /work/app/meson.build starting with project('app', 'c') and /work/app/src/meson.build starting with executable('app', 'main.c'). Picking the second one today gives mesonFile = /work/app/src/meson.build, so the project directory becomes /work/app/src, where Meson refuses to configure. With the new lookup the selected file fails the check, the climb starts at /work/app, finds its meson.build, sees project( and settles on that. mesonFile is then /work/app/meson.build and the project directory is /work/app. Picking /work/app/meson.build directly returns at the first check, just as it resolves now.

I climb to the nearest file with a project() call and not to the topmost meson.build. A subproject such as /work/app/subprojects/zlib/meson.build declares its own project and is a legitimate thing to open alone, so going to the top would take that away. I also don't stop at the first parent lacking a build file: subdir('a/b') is valid with nothing in a, so a gap in the chain proves nothing. The climb therefore goes on to the file system root. The cost is one child lookup per level, plus reading whichever build files it meets. If no ancestor qualifies, the selected file is kept, which is today's outcome.

For recognition I look only at the first line that is neither blank nor a comment, trimmed, and match project followed by optional spaces and an opening parenthesis. Since Meson demands that project() come first, this is enough, and it avoids being fooled by a licence header that mentions project( or by a call like project_helper(. Searching the whole text with a pattern would be looser for no gain. A full parse would be far too heavy for deciding which directory to open.

Reuse needs some care. If I only asked for an existing project beside the resolved root, someone who already has a project in /work/app/src would silently be moved to /work/app and lose sight of their settings. So the selected file's directory is asked first and the resolved one second, with distinct() keeping it to a single call when both are the same file. The early return on existingProject still applies to either. openExistingProjectInDirectory can already return null and let the method carry on, so asking a second time after a null should be harmless, though I still want to check that in the helper.

Reading the file brings in a failure that was not there before. An IOException is logged as a warning and the file counts as not being a root, so opening still goes ahead: either an ancestor qualifies or the selected file is used. The directory assertion has to move to the selected file and run before the lookup, because the lookup reads its text. Ancestor candidates are filtered with isDirectory, so a folder that happens to be called meson.build is skipped. The header comment also has to describe the climb, since it currently says that only one directory is considered.

Tests should pin down the nested case resolving to /work/app, a subproject opening in place, a gap directory being crossed, and a lone file without project() keeping its own directory. A root whose project() call follows several comment lines deserves a case, as does a commented-out # project('x') that must not count. Finally, an existing project in the nested directory should win over the enclosing one.

@@ -1,9 +1,10 @@
 /*
  * Opens a meson.build file, or a directory holding one, as a project. Both canOpenProject and
  * doOpenProject first resolve their input through the shared helper to a supported sub-file. If no
- * such file exists, they refuse. doOpenProject reuses a project that is already open in that
- * directory. Otherwise it opens a new one with an OpenProjectSpec, records the creation, and links
- * the build file's parent directory.
+ * such file exists, they refuse. doOpenProject then climbs from that file to the nearest meson.build
+ * that begins with a project() call, and keeps the file itself if there is none. It reuses a project
+ * that is already open in either directory. Otherwise it opens a new one with an OpenProjectSpec,
+ * records the creation, and links the parent directory of the build file it settled on.
  */
 package com.jetbrains.cidr.meson.wizard
 
@@ -19,6 +20,7 @@
 import com.jetbrains.cidr.meson.MesonLog
 import com.jetbrains.cidr.meson.MesonUtil
 import com.jetbrains.cidr.meson.bundle.MesonBundle
+import java.io.IOException
 import javax.swing.Icon
 
 class MesonProjectOpenProcessor : CidrProjectOpenProcessor(helper) {
@@ -32,10 +34,14 @@
   }
 
   override fun doOpenProject(virtualFile: VirtualFile, projectToClose: Project?, forceOpenInNewFrame: Boolean): Project? {
-    val mesonFile = helper.findSupportedSubFile(virtualFile) ?: return null
-    // The parent of this file is used as the project directory below, so it must be a file.
-    MesonLog.LOG.assertTrue(!mesonFile.isDirectory)
-    val existingProject = helper.openExistingProjectInDirectory(mesonFile, projectToClose, forceOpenInNewFrame)
+    val selectedFile = helper.findSupportedSubFile(virtualFile) ?: return null
+    // The text of this file is read and its parent may become the project directory, so it must be a file.
+    MesonLog.LOG.assertTrue(!selectedFile.isDirectory)
+    val mesonFile = findProjectFile(selectedFile)
+    // The selected directory comes first, so that a project set up there earlier is still reused.
+    val existingProject = listOf(selectedFile, mesonFile).distinct().firstNotNullOfOrNull {
+      helper.openExistingProjectInDirectory(it, projectToClose, forceOpenInNewFrame)
+    }
     // A reused project returns here, so it is not logged or linked again.
     if (existingProject != null) return existingProject
 
@@ -52,7 +58,33 @@
     return AllIcons.Nodes.Project
   }
 
+  /**
+   * Returns the nearest build file, from [selectedFile] upwards, that declares a project.
+   * Directories without a build file are passed over, because subdir('a/b') does not need one in 'a'.
+   */
+  private fun findProjectFile(selectedFile: VirtualFile): VirtualFile {
+    if (startsWithProjectCall(selectedFile)) return selectedFile
+    return generateSequence(selectedFile.parent?.parent) { it.parent }
+             .mapNotNull { it.findChild(selectedFile.name) }
+             .firstOrNull { !it.isDirectory && startsWithProjectCall(it) } ?: selectedFile
+  }
+
+  private fun startsWithProjectCall(file: VirtualFile): Boolean {
+    val text = try {
+      VfsUtilCore.loadText(file)
+    }
+    catch (e: IOException) {
+      MesonLog.LOG.warn("Cannot read ${file.path}", e)
+      return false
+    }
+    val firstStatement = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+    return firstStatement != null && PROJECT_CALL.containsMatchIn(firstStatement)
+  }
+
   companion object {
+    // Meson requires this call to be the first statement of a root build file.
+    private val PROJECT_CALL = Regex("^project\\s*\\(")
+
     /**
      * The helper receives this key along with the recognised file name.
      */
